`invoke` currently repeats the same argument handling three times: the cast of the first argument to `Composer`, the check that the second is an `Integer`, and the `packBits(1)` call. Kind 1 also has its own branch even though it behaves exactly like the default branch, so the switch looks as if it had three behaviours when it has two. Any future change to how the arguments are prepared has to be made in three places and can drift.

The wanted result is that arguments are prepared once and `kind` only decides which composable renders. The observable behaviour for every kind value must stay exactly as it is today.

Today `invoke` reads `this.kind` into a local, fetches `Unit2.INSTANCE`, and switches on the kind. Each of the three arms, `case 0`, `case 1` and `default`, does the same four things in the same order. It casts `value1` to `Composer` and calls `getClass()` on `value2` cast to `Integer`. It computes `ComposeUtils14.packBits(1)` into its own local (`packed`, `packed2`, `packed3`) and calls a render function with the five captured fields, the composer and that packed value. Then it returns `unit2`. The only thing that really varies is the render target: `EventRowComposables.renderFirstItem` for kind 0 and `ComposableSet.render` for everything else.

The duplication costs more than length. The `case 1` arm is a copy of `default` apart from the name of its packed local. A reader has to diff the two by eye to confirm they match, and the comment above `default` exists only to reassure them. The literal `0` in `case 0` is the one kind with meaning, and nothing names it. Suppose someone later changes how the packed argument is built or how the second argument is checked. They have to touch three arms and get all three right. If they miss one, one kind value silently renders with different arguments.

I want to restructure `invoke` so that the argument handling happens once, before the switch. The switch then shrinks to two arms: one for the first-item kind and a single `default` that covers 1, 2 and every other byte. I'll give 0 a private constant, `KIND_FIRST_ITEM`, so the one special value has a name. Making it private keeps it off the class's public surface. `kind` stays a public byte field, and the constructor signature doesn't change, so nothing that builds these objects needs to change.

I considered replacing the switch with an if/else on `kind == 0`. A two-arm switch with a named case reads just as clearly and keeps the shape a maintainer would extend if another render target ever appears. I also considered rejecting kinds other than 0 and 1 in the constructor. The field comment deliberately documents that 2 takes the same path as 1, so callers may well pass 2 today, and throwing would break them. That option is out. The `overflowState` constructor parameter is accepted and ignored. That is a separate question about what the callers intend, and I'm leaving it alone here.

Order of effects is the part to get right. In the current arms, the sequence is: read `Unit2.INSTANCE`, cast `value1`, check `value2`, call `packBits(1)`, render. I'll keep `Unit2 unit2 = Unit2.INSTANCE;` as the first statement. After it come the `Composer` cast, the `Integer` check and the `packBits(1)` call, in that order, then the switch. Every kind therefore sees the same operations in the same sequence as before, and `packBits` is still called exactly once per invocation.

Failure cases stay put. A non-`Composer` first argument still throws `ClassCastException` before anything renders. A non-`Integer` second argument also throws `ClassCastException`. A null second argument still throws `NullPointerException` from `getClass()`. In all three cases nothing has been rendered. The only difference is that the exception now comes from a line above the switch rather than inside an arm, which only changes the stack trace line number.

Two examples make the equivalence concrete. Take `kind` 0 with a composer and `Integer.valueOf(0)`. Today `case 0` casts, checks, computes `packBits(1)` and calls `renderFirstItem(steps, count, theme, colors, layout, composer, packed)`, then returns `Unit2.INSTANCE`. Under the new lines, the same three steps run above the switch, `case KIND_FIRST_ITEM` matches, and the same call happens with the same arguments. Now take `kind` 2. Today it falls to `default` and calls `ComposableSet.render` with `packed3`. Under the new lines it also lands in `default` and calls `ComposableSet.render` with `packed`, which holds the same `packBits(1)` result. Kind 1 takes the identical path.

Java needs no trailing return after the switch. Both remaining arms end in `return unit2;` and there is a `default`, so the compiler knows the switch cannot complete normally, just as it does today. Switching on `this.kind` directly removes the `byte kind` local, which only shadowed the field. `KIND_FIRST_ITEM` is a `static final byte` initialised with a constant, so it is a legal case label for a byte switch.

Several comments become wrong and have to be updated. The file header says "Each branch casts the first argument…", which no longer describes the structure. It should say that the arguments are prepared once and `kind` only picks the target. The field comment on `kind` refers to "0". It should name the constant and say where the other values go. The comment above `default`, "Kinds other than 0 and 1 land here and render exactly as kind 1 does", becomes false once kind 1 itself lands in `default`. It should say that kind 1 and every other non-first-item kind render through `ComposableSet`.

Every value passed to the render functions is unchanged, so the composables downstream need nothing. The file's callers build the object through the existing seven-argument constructor and call `invoke` through `Function2`. Both stay as they are.

A test should pin down the routing and the argument checks. For kinds 0, 1, 2, and a negative byte such as -1, invoking with a composer and an `Integer` should reach `renderFirstItem` only for 0 and `ComposableSet.render` for the rest. Each call should receive the five captured fields in order, the composer, and the result of `packBits(1)`, and each invocation should return `Unit2.INSTANCE`. Separately, passing null or a `String` as the second argument should throw before either render function is reached, for kind 0 and for a non-zero kind alike. That confirms the hoisted checks still guard every path.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composables from five captured values when invoked with a composer and an
- * Integer. The byte kind picks the target: 0 goes to EventRowComposables.renderFirstItem, and
- * every other value goes to ComposableSet.render. Each branch casts the first argument to
- * Composer, forces the second to be an Integer, passes the result of ComposeUtils14.packBits(1) as
- * the last argument and returns Unit2.INSTANCE.
+ * Integer. The arguments are prepared once up front: the first is cast to Composer, the second is
+ * forced to be an Integer, and ComposeUtils14.packBits(1) is computed as the last argument. The
+ * byte kind then only picks the target: KIND_FIRST_ITEM (0) goes to
+ * EventRowComposables.renderFirstItem, and every other value goes to ComposableSet.render. Either
+ * way the call returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 public final class ActionInvoker18 implements Function2 {
 
+    /** The only kind that renders through EventRowComposables.renderFirstItem. */
+    private static final byte KIND_FIRST_ITEM = 0;
+
     /**
-     * Fixed at construction; only 0 is handled separately, so values such as 1 and 2 take the same
-     * path.
+     * Fixed at construction; only KIND_FIRST_ITEM is handled separately, so values such as 1 and 2
+     * take the same path to ComposableSet.render.
      */
     public final byte kind;
     public final List steps;
@@ -41,21 +45,16 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        Composer composer;
-        byte kind;
-
-        kind = this.kind;
-
         Unit2 unit2 = Unit2.INSTANCE;
 
-        switch (kind) {
-            case 0:
+        Composer composer = (Composer) value1;
 
-                composer = (Composer) value1;
+        ((Integer) value2).getClass();
 
-                ((Integer) value2).getClass();
+        int packed = ComposeUtils14.packBits(1);
 
-                int packed = ComposeUtils14.packBits(1);
+        switch (this.kind) {
+            case KIND_FIRST_ITEM:
 
                 EventRowComposables.renderFirstItem(
                         steps, count, theme, colors, layout,
@@ -65,35 +64,13 @@
 
                 return unit2;
 
-            case 1:
-
-                composer = (Composer) value1;
-
-                ((Integer) value2).getClass();
-
-                int packed2 = ComposeUtils14.packBits(1);
+            // Kind 1 and every other kind besides KIND_FIRST_ITEM render through ComposableSet.
+            default:
 
                 ComposableSet.render(
                         steps, count, theme, colors, layout,
                         composer,
-                        packed2
-                );
-
-                return unit2;
-
-            // Kinds other than 0 and 1 land here and render exactly as kind 1 does.
-            default:
-
-                composer = (Composer) value1;
-
-                ((Integer) value2).getClass();
-
-                int packed3 = ComposeUtils14.packBits(1);
-
-                ComposableSet.render(
-                        steps, count, theme, colors, layout,
-                        composer,
-                        packed3
+                        packed
                 );
 
                 return unit2;
